When the class-list request succeeds but the teacher has no classes, nothing happens: neither the success nor the failure action is called, so a screen waiting on the answer cannot tell "no classes" from "still loading". Let whoever builds this subscriber optionally ask to be told about that outcome, separately from failure. Anyone who does not ask for it should see exactly today's behaviour.

runOnNext sorts a result into two branches. A null bean or one whose isOk() is false calls onFailure if there is one. Otherwise, if onSuccess is set, it reads the class list and only acts when that list is non-null and has at least one entry. An ok bean with a null or empty list therefore falls through with no call at all. The comment above the method already states this as the behaviour, so it is a known gap and not a slip, but it leaves a caller with no signal for a perfectly valid answer.

The obvious shortcut is to call onFailure for an empty list. I don't want that: the request worked, and code that passes a failure action today probably shows an error or offers a retry, which would be wrong for a teacher without classes. Calling onSuccess with null is worse, since it receives one class bean and existing actions likely dereference it. A third, optional action of type SszAction0 keeps the three outcomes apart, and no argument is needed because there is no class to hand over.

The existing three-argument constructor stays and passes null for the new action, so code that builds the subscriber that way compiles and hears nothing new. A four-argument constructor takes the extra action last. The code that creates this subscriber still has to be given a way to pass it through; that is a separate step, and until then the new outcome is simply available here.

In runOnNext the list now has to be read before onSuccess is looked at, because the empty case should be reported even when no success action was supplied. Take an ok bean with list []: at present neither action runs; with the new lines onEmpty runs once if it was given, and if it is null the result is silence as before. Take an ok bean with [a, b]: both entries are saved and a goes to onSuccess, before and after. With [a, b] and a null onSuccess nothing is saved today, and I keep that by leaving the save under the onSuccess check. The one small difference there is that getClassBeanList() is now called even without a success action, which should be harmless for a bean getter.

I leave storage alone in the empty case. Whether a previously saved list ought to be cleared is a different question with wider effects, so I don't touch it. Tests should pin down that a null list and an empty list each call onEmpty exactly once and neither of the other actions, that a failed or null bean calls only onFailure, that a non-empty list never calls onEmpty, and that the three-argument constructor stays quiet on an empty list. The comments on the actions and on runOnNext need to describe the third outcome too.

@@ -33,20 +33,28 @@
     private static JoinPoint.StaticPart nextPoint;
     final NetService netService;
     /**
-     * Either action may be null, and the run* methods check before each call. onFailure takes no
-     * argument; onSuccess receives one class bean.
+     * Any of the actions may be null, and the run* methods check before each call. onFailure and
+     * onEmpty take no argument; onSuccess receives one class bean. onEmpty is for an ok result
+     * that holds no classes.
      */
     final SszAction0 onFailure;
     final SszAction1 onSuccess;
+    final SszAction0 onEmpty;
 
     static {
         initJoinPoints();
     }
 
+    // Without an onEmpty action, an ok result that holds no classes is ignored.
     NetService$17(NetService netService, SszAction0 sszAction0, SszAction1 sszAction1) {
+        this(netService, sszAction0, sszAction1, null);
+    }
+
+    NetService$17(NetService netService, SszAction0 sszAction0, SszAction1 sszAction1, SszAction0 emptyAction) {
         this.netService = netService;
         this.onFailure = sszAction0;
         this.onSuccess = sszAction1;
+        this.onEmpty = emptyAction;
     }
 
     // Builds the static join points passed to the around advice.
@@ -116,17 +124,21 @@
 
     /**
      * Example: a bean with isOk() false calls onFailure. An ok bean with list [a, b] saves both
-     * entries and passes a to onSuccess. An ok bean with a null or empty list calls neither
-     * action. If onSuccess is null, nothing is saved either.
+     * entries and passes a to onSuccess. An ok bean with a null or empty list calls only onEmpty,
+     * whether or not onSuccess is set. If onSuccess is null, nothing is saved either.
      */
     static final void runOnNext(NetService$17 netService$17, GetClassListResultBean getClassListResultBean, JoinPoint joinPoint) {
         if (getClassListResultBean == null || !getClassListResultBean.isOk()) {
             if (netService$17.onFailure != null) {
                 netService$17.onFailure.call();
             }
-        } else if (netService$17.onSuccess != null) {
+        } else {
             List classBeanList = getClassListResultBean.getClassBeanList();
-            if (classBeanList != null && classBeanList.size() > 0) {
+            if (classBeanList == null || classBeanList.size() == 0) {
+                if (netService$17.onEmpty != null) {
+                    netService$17.onEmpty.call();
+                }
+            } else if (netService$17.onSuccess != null) {
                 StorageService.getsInstance().saveClassBeanList(classBeanList);
                 netService$17.onSuccess.call(classBeanList.get(0));
             }
